When an undo-dislike result arrives, the screen state is updated in two steps. The result is stored first, and only a later write hides the dislike dialog on success or sets the error message on failure. Anything watching the state can see a successful undo with the dialog still up, or a failure with no message or an old one. The result and what it means for the screen should show up together. As a consequence, the dialog is already hidden when the undo action runs. Final states, message texts and the handling of other results must stay the same.

The body handles one result at a time and writes uiState more than once for it. The first compare-and-set loop stores the result through withUndoDisLikeResult and nothing else. A RequestHolder then triggers applyUndoAction(2) and a second loop that clears the dialog flag. An ErrorEvent triggers a different second loop that sets the error message. Each loop is sound by itself, but between the two there is a published state that describes no real situation.

That in-between state is visible because uiState is a MutableStateFlow, and every successful compareAndSet makes its value current. A collector running on another thread, or one dispatched without delay, can pick it up. A slow collector may skip it, since a state flow conflates, so whether the screen shows it depends on timing. I would rather remove the state than hope nobody observes it.

Take a failure with the message "No connection", arriving while the stored error message is null and the dialog flag is true. Under the present lines the first write gives the error result with a null message, and the second gives the error result with "No connection". Under the new lines there is one write, and it carries the error result and "No connection" at once. The dialog flag stays true in both versions, because the error path never touches it.

Now take a success with the dialog flag true. Today the first write gives the success result with the flag still true, then applyUndoAction(2) runs, and only then does a further write set the flag to false. With the change the first write already holds the success result and false, and the undo action runs after it. The undo action probably writes state of its own, so I claim a single write only for what this class stores, not for the whole success path.

The shape I settle on is a small function from a state and a result to the next state, stateAfter. It always applies withUndoDisLikeResult, adds withShowDialogDisLike(false) for a RequestHolder, and adds withErrorMessage for an ErrorEvent. The one remaining loop passes it undoViewModel.getState() on every attempt, just as the loops do now. If another writer gets in between the read and the swap, the swap fails and the whole next state is rebuilt from fresh data, so the parts cannot drift apart.

An obvious alternative is to keep the separate writes and turn them round, so that the dialog flag or the message goes first and the result second. That only swaps one odd state for another: a hidden dialog with no result yet, or a message beside an older result. Another is to run the undo action before the first write, which would keep it ahead of the dialog change. But then it would run before the result is stored, and today it runs after, so that ordering is the riskier one to give up.

The ordering I do give up is the one the present comment spells out, where the undo action comes before the dialog flag is cleared. I need to check that applyUndoAction neither reads that flag nor sets it back to true; its name and argument suggest it does not, but if it raised the dialog, the old second write would have hidden it again and the new code would not. The router still closes after the undo action. If the undo action throws, the dialog is now already hidden, whereas before it would have stayed up.

The error text follows the same rule as before. The message comes from the ErrorInfo if there is one, and when the ErrorInfo is null or its message is null, the text of Errors.unknown is used. An ErrorEvent whose error is null therefore still ends with the unknown-error text; the difference is that it no longer passes through a state without it. An empty message is not null, so it is kept as it is, exactly as today. I move this into its own helper so that stateAfter reads as a list of consequences.

The two type checks stay independent rather than becoming an else branch. The present code checks ErrorEvent separately from RequestHolder and says so, and a result of neither type gets stored and nothing more. With the new function such a result falls through both checks and yields only the withUndoDisLikeResult state, which is what the first loop writes for it now. A loading-style result, if one arrives here, leaves the dialog flag and the message alone.

Chaining the calls relies on the with methods returning ActivityState. The present code passes their results straight to compareAndSet, which does not prove the type, but their names and the way the state is built from getState make it very probable, and a compile settles it. The old error loop also fetches the state into a local it never uses and then calls getState again; that goes away with the loop, along with the second flow variable and the second value variable.

The comments need care, because several of them describe the old sequence. The file header says a RequestHolder hides the dialog after applying the undo action and speaks of several uiState writes, and the class comment lists the steps in the same order. Both have to describe the combined write followed by the remaining success steps. The note above applyUndoAction has to say that the dialog is already hidden at that point, otherwise the next reader will trust an order that no longer holds.

A test should record every value uiState takes, using a collector that does not miss intermediate ones, and check that no recorded state holds a success result with the dialog flag true or an error result without its message. It should also cover an ErrorEvent with a null error and one with a null message, both ending with the unknown-error text, and a result of neither type that changes only the stored result. A last case should pin down that the flag is false by the time the undo action runs, and that the router closes afterwards.

@@ -1,9 +1,10 @@
 /*
  * Handles each result of the undo-dislike request for UndoViewModel. invokeSuspend logs the result
- * and stores it in uiState. A RequestHolder applies undo action 2, hides the dislike dialog,
- * closes the router and attaches the image repository's profile flow to a new LoadStateSuspend
- * under the view-model scope. An ErrorEvent sets an error message. All uiState writes retry with
- * compare-and-set, and the body never suspends.
+ * and stores it in uiState with one compare-and-set write that retries: for a RequestHolder the
+ * same write hides the dislike dialog, for an ErrorEvent it sets an error message. After that
+ * write a RequestHolder applies undo action 2, closes the router and attaches the image
+ * repository's profile flow to a new LoadStateSuspend under the view-model scope. The body never
+ * suspends.
  */
 package activity.state;
 
@@ -23,8 +24,9 @@
 import app.result.Result;
 
 /**
- * Stores the result in the UI state; on success applies undo action 2, hides the dislike dialog,
- * closes the router and collects the profile again, on error shows the error message.
+ * Stores the result in the UI state, together with the hidden dislike dialog on success or the
+ * error message on error; on success then applies undo action 2, closes the router and collects
+ * the profile again.
  */
 public final class ResultEventSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
@@ -33,6 +35,29 @@
     public ResultEventSuspend(UndoViewModel undoViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = undoViewModel;
+    }
+
+    /**
+     * Builds the state that follows the result: the result itself plus, for a RequestHolder, the
+     * hidden dislike dialog and, for an ErrorEvent, its message.
+     */
+    private static ActivityState stateAfter(ActivityState state, Result result) {
+        ActivityState next = state.withUndoDisLikeResult(result);
+        if (result instanceof RequestHolder) {
+            next = next.withShowDialogDisLike(false);
+        }
+        // Checked separately from the success type; a result of neither type is only stored.
+        if (result instanceof ErrorEvent) {
+            next = next.withErrorMessage(errorMessageOf((ErrorEvent) result));
+        }
+        return next;
+    }
+
+    private static String errorMessageOf(ErrorEvent errorEvent) {
+        ErrorInfo errorInfo = errorEvent.error;
+        String message = errorInfo != null ? errorInfo.getMessage() : null;
+        // With no ErrorInfo or a null message, the generic unknown-error text is shown instead.
+        return message != null ? message : Errors.unknown.getMessage();
     }
 
     @Override
@@ -56,9 +81,6 @@
     public final Object invokeSuspend(Object obj) {
         MutableStateFlow mutableStateFlow;
         Object value;
-        MutableStateFlow mutableStateFlow2;
-        Object value2;
-        String message;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         qd.j_2.H(obj);
         Result result = (Result) this.result;
@@ -69,15 +91,11 @@
         do {
             mutableStateFlow = undoViewModel.uiState;
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, undoViewModel.getState().withUndoDisLikeResult(result)));
-        mutableStateFlow2 = undoViewModel.uiState;
+        } while (!mutableStateFlow.compareAndSet(value, stateAfter(undoViewModel.getState(), result)));
         if (result instanceof RequestHolder) {
-            // The undo action is applied before the dialog flag is cleared and before the router
-            // closes.
+            // The write above has already hidden the dialog when the undo action is applied; the
+            // router closes only afterwards.
             undoViewModel.applyUndoAction(2);
-            do {
-                value2 = mutableStateFlow2.getValue();
-            } while (!mutableStateFlow2.compareAndSet(value2, undoViewModel.getState().withShowDialogDisLike(false)));
             undoViewModel.router.close();
             // A fresh profile flow is started after each success; LoadStateSuspend keeps the
             // stored profile when the reply holds none.
@@ -85,22 +103,6 @@
             LoadStateSuspend loadStateSuspend = new LoadStateSuspend(undoViewModel, null);
             b0_2.s(kotlinx.coroutines.flow.FlowKt.onEach(flow, loadStateSuspend), ViewModelKt.getViewModelScope(undoViewModel));
         }
-        // Checked separately from the success branch; a result of neither type is only logged and
-        // stored.
-        if (result instanceof ErrorEvent) {
-            do {
-                value = mutableStateFlow2.getValue();
-                ActivityState state = undoViewModel.getState();
-                ErrorEvent errorEvent = (ErrorEvent) result;
-                ErrorInfo errorInfo = errorEvent.error;
-                message = errorInfo != null ? errorInfo.getMessage() : null;
-                // With no ErrorInfo or a null message, the generic unknown-error text is shown
-                // instead.
-                if (message == null) {
-                    message = Errors.unknown.getMessage();
-                }
-            } while (!mutableStateFlow2.compareAndSet(value, undoViewModel.getState().withErrorMessage(message)));
-        }
         return Unit.INSTANCE;
     }
 }
